The file browser lets people try things that cannot work and then gives no sign of what happened. On the list of roots, "Новая папка" and "Удалить" still act, so a folder is created beside the roots or a whole root is passed for deletion. An empty folder name is turned into a path ending in "//". When creating or deleting fails, nothing is said and the list looks unchanged. An error alert after creating a folder can also be covered at once by the list. Impossible actions should be refused and every failure reported, so the user knows what happened.

The browser keeps the current folder in `path`, and "/" is the value used for the list of roots. Creating and deleting both build a URL as "file://" + path + something. Neither checks whether the browser is at the roots or whether the name makes sense. The only guard is that the delete command skips `UP_ENTRY`.

Take the roots view with the root "c/" selected. Today delete calls `FileSystemHelper.deleteFile("file:///c/")` and asks the file system to delete a whole root. A new folder named "music" on the same view calls `createDirectory("file:///music/")`. That is a folder at the roots level, which a device will refuse. In both cases the `IOException` only reaches `printStackTrace`, then `open(path)` redraws the same list, and the user sees nothing happen. The same is true of any ordinary failure, such as deleting a folder that is not empty.

The folder name has the same kind of gap. Whatever `FolderNameBox.sanitize` returns goes straight into the URL. If sanitising leaves nothing, for example when the name is blank, then in "/c/music/" the call becomes `createDirectory("file:///c/music//")`. That is never what the user meant. I check for an empty result, and also for null in case sanitize can return it, and show a message instead of calling the file system.

The FolderNameBox branch has an ordering problem as well. It calls `open(path)` and then `display.setCurrent(this)`. If that refresh fails, `showList(null)` puts up the error alert, and the next `setCurrent(this)` replaces it straight away. In MIDP the last `setCurrent` request is the one that takes effect. So I switch back to the list first, at the top of that branch. Any alert raised afterwards then wins and returns to the list once it is dismissed.

All of these cases need the same thing: put `errorAlert` up with a text and return to the list. `showList` already does exactly that with three lines for "Не удалось открыть папку". I move those lines into a small private `showError(String)` method and call it from `showList` and from the new checks. That keeps one way of telling the user about problems. I do not add a second alert or a confirmation dialog. `previousPath` handling in `showList` stays as it is.

For the roots, I test `path.equals("/")`, the same value the constructor opens and the "/" documented on the field. I could instead remove the two commands while the roots are shown and add them back later. That would spread command bookkeeping across `showList` and `open` and tie it to the `roots` flag from the helper. Refusing in `commandAction` with a short message is simpler, and it explains why nothing happens. At the roots, "Новая папка" no longer opens the name box. It shows "Папку нельзя создать среди корней". Delete shows "Корень нельзя удалить" whatever is selected, because no `UP_ENTRY` is listed there.

When `createDirectory` or `deleteFile` throws, the stack trace is still printed. The user now also gets "Не удалось создать папку", or "Не удалось удалить " followed by the entry name, and the method returns without refreshing, because nothing changed. On success the list is refreshed with `open(path)` as before. The empty-name check returns before touching the file system, with "Имя папки пусто". Selecting items, going up, handing a file to `consumeFilePath`, and closing all behave as before, and the constructor call from the midlet is unaffected.

A test should check several cases. At "/", delete and new folder must reach neither `deleteFile` nor `createDirectory`, and must show the alert. In a normal folder, an empty sanitised name must not create anything. A failing `deleteFile`, such as on a non-empty folder, must leave the alert current with the list behind it. After a successful create, the refreshed list must be shown. If that refresh fails, the "Не удалось открыть папку" alert must stay visible and must not be hidden by the list.

@@ -74,15 +74,23 @@
 
 
 	/**
+	 * Tells the user what went wrong; the list is shown again once the alert is dismissed.
+	 */
+	private void showError(String message) {
+		errorAlert.setString(message);
+		errorAlert.setTimeout(Alert.FOREVER);
+		display.setCurrent(errorAlert, this);
+	}
+
+
+	/**
 	 * Called by FileSystemHelper with the entries of path, or with null when it could not be
 	 * opened; then the user is told and the previous list stays.
 	 */
 	public void showList(Enumeration entries, boolean roots) {
 		if (entries == null) {
 			path = previousPath;
-			errorAlert.setString("Не удалось открыть папку");
-			errorAlert.setTimeout(Alert.FOREVER);
-			display.setCurrent(errorAlert, this);
+			showError("Не удалось открыть папку");
 			return;
 		}
 
@@ -110,22 +118,36 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable instanceof FolderNameBox) {
+			// Back to the list first, so that an alert raised below is not covered by it.
+			display.setCurrent(this);
 
 			if (command == FolderNameBox.okCommand) {
+				String name = FolderNameBox.sanitize(((FolderNameBox) displayable).getString());
+
+				if (name == null || name.length() == 0) {
+					showError("Имя папки пусто");
+					return;
+				}
+
 				try {
-					FileSystemHelper.createDirectory("file://" + path + FolderNameBox.sanitize(((FolderNameBox) displayable).getString()) + "/");
+					FileSystemHelper.createDirectory("file://" + path + name + "/");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("Не удалось создать папку");
+					return;
 				}
 				open(path);
 			}
-			display.setCurrent(this);
 
 		} else if (command == closeCommand) {
 			midlet.resume();
 
 		} else if (command == newFolderCommand) {
-			display.setCurrent(new FolderNameBox(this));
+			if (path.equals("/")) {
+				showError("Папку нельзя создать среди корней");
+			} else {
+				display.setCurrent(new FolderNameBox(this));
+			}
 
 		} else if (getSelectedIndex() < 0) {
 			return;
@@ -133,11 +155,15 @@
 		} else if (command == deleteCommand) {
 			String name = getString(getSelectedIndex());
 
-			if (!name.equals(UP_ENTRY)) {
+			if (path.equals("/")) {
+				showError("Корень нельзя удалить");
+			} else if (!name.equals(UP_ENTRY)) {
 				try {
 					FileSystemHelper.deleteFile("file://" + path + name);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("Не удалось удалить " + name);
+					return;
 				}
 				open(path);
 			}
